Search result snippets mark only the single hit range, even when the same word appears again elsewhere in the snippet. Readers scanning a result then see one marked word and an identical unmarked one nearby. Add an option, off by default, to the results list that also highlights every other occurrence of the matched text in the snippet, ignoring case. With the option off, rows must look exactly as they do today.

When a row is bound, a SpannableString is built from hit.snippet. Two spans are then set over exactly hit.start to hit.end: a BackgroundColorSpan in TextSearchActivity.HIGHLIGHT_COLOR and a black ForegroundColorSpan. Nothing else in the snippet is marked. The row's count view shows hit.matchCount, so it can report several matches while the snippet visibly highlights one word. A second copy of that word a few characters later stays plain.

I want to keep today's look as the default. So the option is a public boolean field on the adapter, false unless the activity sets it. This fits how the activity already drives the adapter: it assigns items directly. A constructor parameter would break the existing one-argument construction in TextSearchActivity. I also move the pair of setSpan calls into a small private static helper that takes a start and an end. The primary range and every extra range then get exactly the same background and black foreground, and the comments about SPAN_EXCLUSIVE_EXCLUSIVE and the forced black text move with the calls they describe.

For finding repeats, I compare each candidate window to the hit's own text with String.regionMatches and ignoreCase set to true. I deliberately avoid lowercasing the whole snippet and using indexOf. Lowercasing can change a string's length for some characters, which would shift indices against the SpannableString. regionMatches works on the original positions, so every range it accepts is valid for setSpan. After a match the scan jumps past it, so repeats never overlap each other. Windows that overlap the primary range are skipped, because that text is already marked. Only the hit's own text is repeated. If the search matched through some looser normalization, other spellings in the snippet are not found. That is acceptable for a visual aid.

There are edge cases. An empty range, where start equals end, would match at every position, so the extra scan runs only when the length is positive. The primary call still gets the original start and end, so the existing requirement 0 <= start <= end <= snippet length is unchanged. With the option off, the only work done is the same two setSpan calls on the same range as now.

Take the snippet "Pray, pray always" with start 0 and end 4. Today only 0–4 ("Pray") is highlighted. With the option on, positions 0 through 3 overlap the hit and are skipped, and 4 and 5 do not match. Position 6 matches "pray" case-insensitively, so 6–10 is highlighted too and the scan resumes at 10, where no further match fits. A test should bind such an item with the flag off and with it on. It should count the BackgroundColorSpan instances on the snippet view's text, expecting one and then two. It should also check that an item with start equal to end still binds without throwing when the flag is on.

@@ -42,6 +42,11 @@
      */
     public List items;
     public final TextSearchActivity activity;
+    /**
+     * When true, every other occurrence of the matched text in a snippet is highlighted as well,
+     * compared without regard to case. Off by default, so only the hit's own range is marked.
+     */
+    public boolean highlightAllMatches;
 
     public SearchResultsAdapter(TextSearchActivity activity) {
         super();
@@ -87,14 +92,35 @@
         TextView tvSnippet = binding.snippetView;
         SpannableString span = new SpannableString(hit.snippet);
         // start and end must satisfy 0 <= start <= end <= snippet length, or setSpan throws.
-        // SPAN_EXCLUSIVE_EXCLUSIVE: text typed at the edges is not highlighted.
-        span.setSpan(new BackgroundColorSpan(TextSearchActivity.HIGHLIGHT_COLOR), hit.start, hit.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Matched text is drawn black over HIGHLIGHT_COLOR whatever the theme's text color is.
-        span.setSpan(new ForegroundColorSpan(Color.BLACK), hit.start, hit.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(span, hit.start, hit.end);
+        if (this.highlightAllMatches) {
+            String text = span.toString();
+            int length = hit.end - hit.start;
+            // An empty range would match at every position, so only a real match is repeated.
+            if (length > 0) {
+                int from = 0;
+                while (from + length <= text.length()) {
+                    boolean overlapsHit = from < hit.end && from + length > hit.start;
+                    if (!overlapsHit && text.regionMatches(true, from, text, hit.start, length)) {
+                        highlight(span, from, from + length);
+                        from += length;
+                    } else {
+                        from++;
+                    }
+                }
+            }
+        }
         tvSnippet.setText(span);
         // Each bind sets a new listener that holds this item, so a recycled row never reports an
         // earlier item.
         root.setOnClickListener(new ActionClickListener(14, this.activity, item));
+    }
+
+    private static void highlight(SpannableString span, int start, int end) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE: text typed at the edges is not highlighted.
+        span.setSpan(new BackgroundColorSpan(TextSearchActivity.HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Matched text is drawn black over HIGHLIGHT_COLOR whatever the theme's text color is.
+        span.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
